The checks on typed dates expect English month-first results such as "Dec 14, 2026", yet their requests never say which language the user reads. The outcome therefore rests on the default locale of the machine the application runs on, and a build on a German machine can fail with nothing broken. Make the date checks give the same result everywhere, with each one stating the language it is about. Check the German side as thoroughly as its own date style calls for, and check that languages do not leak between requests of one session.

The date endpoint is locale-sensitive, and the class already shows it. One test sends Accept-Language as de-DE, types 14.12.26 and expects 14.12.2026. The other date test types 12/14/26 and expects Dec 14, 2026. Both go to the same method with the same target, so the language of the request is what separates the two styles.

The English test never states its language. It goes through the date helper, which calls b.get, and the comment in the German test says outright that Browser cannot set the Accept-Language header. When a request carries no such header, the servlet API answers getLocale with the server's default locale. So the expected month-first text is really a statement about the machine the application happens to run on.

Take 12/14/26 as an example. On a US English machine the present helper sends it without a language and gets Dec 14, 2026, as the test expects. On a machine set to German, the same request is probably read by day-first rules: 14 is no month, so I expect an empty value, and the assertion fails. Typing Dec 14, 2026 there fares no better, because even if it is understood the reply should be in the dotted style. With en-US sent explicitly, both inputs are asked for in the same language on either machine, and Dec 14, 2026 is the right answer in both places.

The cure belongs in the date helper, since that is where the language is lost. It should take the language next to the typed date and have no default, so that nobody can write another date check that silently depends on the machine. The two languages become constants, US_ENGLISH and GERMAN, which keeps the assertions short and lets each one say what it is about.

I considered setting the default locale of the JVM before the class runs. That would only help if the application shares the JVM with the tests, it would reach into every other test that runs afterwards, and it would still leave the request itself saying nothing. A real user's language arrives in the header, so the header is the honest place to control it.

Teaching Browser to send headers is the other obvious route. It is a shared helper, though, and only the date checks here have shown a need for it. The German test already contains a working way to send the header on a raw connection with the session cookie from b, so I can lift that into a small helper, getInLanguage, and let date use it. The German test then shrinks to assertions, and the long explanation of why a raw connection is needed moves to the one place that opens it.

Moving that code also lets me tidy one thing it does badly. The present German test wraps the connection's stream in a Scanner and never closes it. That hardly matters for a single request, but every date assertion is about to take this path, so the helper closes the Scanner in a finally block, which closes the stream too. I use plain try and finally because I have not checked which Java level the tests compile at. The reply is still read as UTF-8 and still taken as a single token.

The German test also writes its date straight into the query, whereas the date helper encodes it. For 14.12.26 this makes no difference, because URLEncoder leaves digits and dots alone, so the server receives the same query as now. For Dec 14, 2026 the encoding remains essential because of the spaces and the comma, and it stays in the date helper.

With a helper that takes a language, the German side can be checked as closely as its style calls for. Today it has only the two-digit year. I want the already-formatted 14.12.2026 to come back unchanged, since a user who reopens a form sends exactly that, and I want 31.02.2026 to yield an empty value, as 31/02/2026 does in the English test. The second is an inference from the English behaviour: the endpoint rejects impossible days there, and it should probably do so under German rules as well. If it does not, that is a fault worth seeing.

There is one more case that the shared login makes interesting. All requests carry the same session cookie, and an application could easily keep the first language it sees in the session. A new test therefore asks in English, then in German, then in English again, and expects Dec 14, 2026, then 14.12.2026, then Dec 14, 2026. The first and last inputs are both 12/14/26, so a German locale left behind by the middle request would show up in the third assertion. The test carries its own sequence, so it does not depend on the order in which JUnit runs the methods.

None of the existing expectations change. The four English inputs keep their expected values, including the empty one for 31/02/2026, and 14.12.26 still has to give 14.12.2026. What changes is that the English four are now sent with en-US. I choose en-US and not plain en because the month-first order is a regional habit: a British reader also reads English but puts the day first.

The prose at the top of the class should follow. The opening comment says the date tests pass a typed date, which is no longer the whole story once they also pass a language. The class description should say that the date style goes by the language of the request, because that is the reason every date assertion carries a second argument. The proof I am after is that the date tests pass with the application started under an English and under a German default locale; that still has to be run.

@@ -3,7 +3,8 @@
  * Each helper builds the query for one method, and between then cuts the piece under test out of
  * the XML reply using the literal text on either side of it. The dependency test passes a status
  * and reads back the option list. The look-up test passes an id and reads back the delimited value
- * string. The date tests pass a typed date and read back the formatted value for the target field.
+ * string. The date tests pass a typed date together with the language of the request, and read back
+ * the formatted value for the target field.
  */
 package com.tcs.ncs.ui;
 
@@ -29,6 +30,9 @@
  * (resolveDependency, the SYC dependency configuration), a look-up of a code (lookup, the LOV
  * configuration) and the date a user typed in the application's date style (formatDate, with the
  * custom date formats).
+ * <p>
+ * The date style goes by the language of the request. Each date test therefore names the language
+ * it is about, so that the result does not depend on the default locale of the machine.
  */
 public class XmlEndpointsTest {
 
@@ -36,6 +40,16 @@
 	 * Static, so it is logged in once before all the tests and out once after them.
 	 */
 	private static Browser b;
+
+	/**
+	 * The Accept-Language of a user who types the month first.
+	 */
+	private static final String US_ENGLISH = "en-US";
+
+	/**
+	 * The Accept-Language of a user who types the day first, with dots.
+	 */
+	private static final String GERMAN = "de-DE";
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -73,26 +87,30 @@
 
 	@Test
 	public void formatsTypedDatesInTheApplicationsDateStyle() throws Exception {
-		// Month-first with a two-digit year, the already-formatted style and day-first all give
-		// the same date. 31/02 is no real date and yields an empty value.
-		assertEquals("Dec 14, 2026", date("12/14/26"));
-		assertEquals("Dec 14, 2026", date("Dec 14, 2026"));
-		assertEquals("Dec 14, 2026", date("14/12/2026"));
-		assertEquals("", date("31/02/2026"));
+		// With en-US, month-first with a two-digit year, the already-formatted style and day-first
+		// all give the same date. 31/02 is no real date and yields an empty value.
+		assertEquals("Dec 14, 2026", date("12/14/26", US_ENGLISH));
+		assertEquals("Dec 14, 2026", date("Dec 14, 2026", US_ENGLISH));
+		assertEquals("Dec 14, 2026", date("14/12/2026", US_ENGLISH));
+		assertEquals("", date("31/02/2026", US_ENGLISH));
 	}
 
 	@Test
 	public void formatsADateTypedInTheUsersDayFirstLocale() throws Exception {
-		// A raw connection is used so the Accept-Language header can be set, which Browser cannot
-		// do; b's cookie keeps the request in the logged-in session. With de-DE, 14.12.26 comes
-		// back as 14.12.2026.
-		HttpURLConnection con = (HttpURLConnection) new URL(WebApp.url() + "/JAX.do?method=formatDate&target=exDt&date=14.12.26").openConnection();
-		con.setRequestProperty("Cookie", b.cookie());
-		con.setRequestProperty("Accept-Language", "de-DE");
-		// The \A delimiter makes the whole stream a single token, so next() returns the full
-		// reply.
-		String xml = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertEquals("14.12.2026", between(xml, "value=\"@!@exDt@!@", "@!@"));
+		// With de-DE, a two-digit year and the already-formatted style give the same date. 31.02.
+		// is no real date and yields an empty value.
+		assertEquals("14.12.2026", date("14.12.26", GERMAN));
+		assertEquals("14.12.2026", date("14.12.2026", GERMAN));
+		assertEquals("", date("31.02.2026", GERMAN));
+	}
+
+	@Test
+	public void formatsEachDateInTheLanguageOfItsOwnRequest() throws Exception {
+		// All three requests share b's session. The last one would come back in the German style,
+		// or empty, if the session held on to the language of the one before it.
+		assertEquals("Dec 14, 2026", date("12/14/26", US_ENGLISH));
+		assertEquals("14.12.2026", date("14.12.26", GERMAN));
+		assertEquals("Dec 14, 2026", date("12/14/26", US_ENGLISH));
 	}
 
 	private static String options(String status) throws Exception {
@@ -106,9 +124,26 @@
 		return between(xml, "value=\"!~!", "!~!\" />");
 	}
 
-	private static String date(String typed) throws Exception {
+	private static String getInLanguage(String path, String language) throws Exception {
+		// A raw connection is used so the Accept-Language header can be set, which Browser cannot
+		// do; b's cookie keeps the request in the logged-in session.
+		HttpURLConnection con = (HttpURLConnection) new URL(WebApp.url() + path).openConnection();
+		con.setRequestProperty("Cookie", b.cookie());
+		con.setRequestProperty("Accept-Language", language);
+		Scanner reply = new Scanner(con.getInputStream(), "UTF-8");
+		try {
+			// The \A delimiter makes the whole stream a single token, so next() returns the full
+			// reply.
+			return reply.useDelimiter("\\A").next();
+		} finally {
+			reply.close();
+		}
+	}
+
+	private static String date(String typed, String language) throws Exception {
 		// Encoded because the typed dates contain slashes, spaces and commas.
-		String xml = b.get("/JAX.do?method=formatDate&target=exDt&date=" + URLEncoder.encode(typed, "UTF-8"));
+		String xml = getInLanguage("/JAX.do?method=formatDate&target=exDt&date=" + URLEncoder.encode(typed, "UTF-8"),
+				language);
 		return between(xml, "value=\"@!@exDt@!@", "@!@");
 	}
 
